On the scan-to-login confirmation screen, tapping the login button sometimes appears to do nothing. This happens when there is no user id, when the scan carried no sid, or when the server answers with an unexpected success status. The user cannot tell whether to sign in, scan again or retry. Each of these cases should show its own short notice. Requests, normal login and the expired-page notice stay as they are.

The login branch of onClick has a single condition: userid is not empty, and sid is neither null nor empty. When it holds, Login(sid) runs; when it fails, nothing happens at all. Two different situations share that silence, and they need different actions from the user: one has to sign in, the other has to scan again. onSuccess has a similar hole. It dismisses the HUD and then acts only when statusCode is 200, so any other status that arrives there removes the loading message and leaves the screen as it was.

I split the combined condition into a chain. An empty userid is tested first and asks the user to sign in. A null or empty sid comes next and asks for a new scan. Only what passes both reaches Login(sid), so the set of taps that send a request is exactly the same as now. The order matters when both are missing: scanning again is useless without a user id, so the sign-in notice should win. Disabling the button up front would also prevent a dead tap, but it would still not say why, and the click handler already has both values at hand.

In onSuccess I put the non-200 case at the head of the chain, followed by the success marker and then the expired notice. The new notice includes the status number, because this is a case the app does not understand and the number is the only useful thing to pass on. Reusing the expired-page text would be misleading, since a strange status says nothing about the age of the web page. For the notices I stay with SimpleHUD.showInfoMessage, which this callback already uses after dismissing the HUD.

Some values make it concrete. With userid "15" and a launching intent that has no sid, a tap today does nothing; afterwards it shows 二维码无效，请重新扫描, and still no request goes out. With a status of 202, the HUD currently disappears and the screen stays open without a word; afterwards the user reads 服务器响应异常(202)，请稍后重试. That holds even if the body contains loginsuccessfully, so a non-200 answer still does not close the screen. A 200 with the marker finishes the activity, and a 200 without it shows the same 时间过了~ notice as before.

CaptureActivity refers to this class and probably launches it with the sid; nothing it passes needs to change. What still has to be checked is how the stored user id looks when nobody is signed in, because only an empty string triggers the first notice. A test should pin down the three click outcomes, the precedence when both values are missing, that no request is posted in either notice case, and the three onSuccess outcomes. The comments describing the silent behaviour stop being true, so they are reworded as well.

@@ -65,9 +65,14 @@
 		String sid = intent.getStringExtra("sid");
 		int id = v.getId();
 		if (id == R.id.bt_Login) {
-			// Both a user id and a non-empty sid are required; otherwise the tap does nothing,
-			// with no message shown.
-			if(!"".equals(userid) && sid != null && !"".equals(sid)){
+			// Both a user id and a non-empty sid are required; otherwise no request is sent and
+			// a notice tells the user what to do. The missing user id is reported first, because
+			// scanning again does not help without one.
+			if ("".equals(userid)) {
+				SimpleHUD.showInfoMessage(ScanLandActivity.this, "请先登录后再扫码");
+			} else if (sid == null || "".equals(sid)) {
+				SimpleHUD.showInfoMessage(ScanLandActivity.this, "二维码无效，请重新扫描");
+			} else {
 				Login(sid);
 			}
 		} else if (id == R.id.tv_back) {
@@ -97,16 +102,17 @@
 				String json = new String(responseBody);
 				
 				SimpleHUD.dismiss();
-				// A status other than 200 that still reaches onSuccess leaves the HUD dismissed
-				// and the activity open, with no message.
-				if (statusCode == 200) {
-					if (json.contains("loginsuccessfully")) {
-						finish();
-					} else {
-						SimpleHUD.showInfoMessage(ScanLandActivity.this,
-								R.drawable.simplexception_error, "时间过了~",
-								"请刷新 \"网页后重新扫描");
-					}
+				// A status other than 200 that still reaches onSuccess keeps the activity open,
+				// whatever the body says, and shows the status so the user can retry or report it.
+				if (statusCode != 200) {
+					SimpleHUD.showInfoMessage(ScanLandActivity.this,
+							"服务器响应异常(" + statusCode + ")，请稍后重试");
+				} else if (json.contains("loginsuccessfully")) {
+					finish();
+				} else {
+					SimpleHUD.showInfoMessage(ScanLandActivity.this,
+							R.drawable.simplexception_error, "时间过了~",
+							"请刷新 \"网页后重新扫描");
 				}
 			}
 
